handleAction asks recordingMapper about both the event and the content for every action, even when the chosen action uses only one of the answers or neither. The work is wasted, and a lookup that fails can block an action that never needed it. The branches also repeat the same slot casts and nested null checks, and the related-episodes action parses the season number twice. Make each action perform only the lookups it acts on, and make the branches easier to read. Dialogs, option sheets, requests, callback codes and their order must stay as they are; only the unneeded lookups should disappear.

handleAction starts by computing two values before it looks at the action. It computes cf by passing the event to recordingMapper.resolveLinkedPair, and ey by passing the content to recordingMapper.queryFor. The comment above them admits that they are computed for every action, even for branches that ignore them. The when statement comes only after that, so whatever the branch needs, both lookups have already run for every non-null argument.

Several branches show the waste directly. MODIFY_RECORDING, RESOLVE_STATE and REMOVE_SCHEDULE read only cf, so a content argument costs a queryFor call whose result is dropped. MULTI_EPISODE_EDIT and MULTI_EPISODE_RELATED_REMOVE read only ey, so an event argument costs a resolveLinkedPair call for nothing. The empty else branch uses neither value. I don't know how expensive the two calls are, but they probably reach stored recording data, and there is no reason to pay for them when the answer is thrown away.

There is also a coupling problem. If resolveLinkedPair throws for some event, MULTI_EPISODE_EDIT fails before it reaches its own content, although it never reads the event's result. Once each lookup sits in the branch that uses it, a failure can only affect an action that depends on that lookup.

The second weakness is readability. The event half of most branches repeats the same pattern: check l and cf, cast cf.first or cf.third, then check the cast value. The casts are the only place where a slot gets its meaning, and they are spread over many branches. If one branch read the wrong slot, that would be easy to miss. I want that knowledge in two small private functions, entityFor for the first slot and linkedParentFor for the third.

Both functions take a non-null Event. An event-only branch then opens with a plain check on l and calls entityFor inside it. A branch with two inputs uses l?.let, which matches how the file already wrote the old lookups. The present check on cf also covers a null result from resolveLinkedPair itself, so both functions read their slot with a safe call and return null in that case too. That keeps the present tolerance instead of turning it into a NullPointerException.

The obvious alternative is to keep cf and ey at the top and make them lazy. I decide against it because a delegated local can't be smart cast, so each branch would still have to copy the value into another local or use a let. The casts would also stay where they are. Another option is a separate set of the actions that need each lookup, checked before the when statement. That set would have to be kept in step with the branches by hand, and it would go wrong silently.

Order needs some care in the branches that act on both inputs, such as MULTI_EDIT_SCHEDULE and CANCEL_MANY_RECORDING. Today both lookups finish before the first view call or request. If I simply put queryFor inside the content half, it would run after the event half had already opened a sheet or started an update, and it might then answer differently. So these branches resolve the event first and the content second, store both in locals, and only then act. The event half still comes before the content half.

For the content side I keep the expression k?.let with queryFor in each branch that needs it, with its inferred type. A wrapper would save very little, because there is no slot to cast. The existing checks on k and ey in the content halves can then stay exactly as they are, since ey keeps its name and its nullability.

MANY_EPISODE_RELATED_SCHEDULE deserves a real rewrite. It casts the third slot inside a nested if expression, walks down through l, its content and seasonNumber to fill a mutable integer, and then reads seasonNumber again and calls toInt on it. A comment has to explain why that second parse can't throw. One toIntOrNull whose result is used directly makes both the second parse and the comment unnecessary.

Take an event with a non-null linked parent and seasonNumber "3". Under the present lines, integer becomes 3, then toInt gives 3 again, and RecordingListLoader is built with that parent, 3 and code 1. Under the new lines, season is 3 after a single parse, and the loader receives the same parent, 3 and 1. With "S3", toIntOrNull gives null in both versions and no sheet is shown. The season is now also read when the linked parent is null, but the combined check still prevents any view call.

A second example is MULTI_EPISODE_EDIT with both an event and a content item. Today it makes one resolveLinkedPair call and one queryFor call, then shows a removal action for ey with code 4. Afterwards it makes only the queryFor call and shows the same removal action with code 4. For MODIFY_RECORDING with both arguments the saving is the other way round: queryFor is no longer called, while the dialog still receives k through setContent, because it needs the content object and not the lookup result.

The signature of handleAction has to stay untouched. MultiLambda calls it with a null content and an event and relies on the default for the content argument, so the parameter order and the defaults are part of what callers use. The event lookup still happens for every action that reads an event's entry or linked parent, so that call keeps its dialogs and requests. The two new functions are private and give other files nothing to depend on.

Some comments become false and have to follow the code. The one above the old lookups must say that each branch resolves what it acts on before its first view call or request. The REMOVE_SCHEDULE comment explains the ignored content by saying that the branch reads cf only, and cf no longer exists there. The file's opening description also implies that both lookups always run before a branch is chosen, so it should state the new rule.

Tests should use a recordingMapper double that counts calls. MULTI_EPISODE_EDIT with both arguments should call only queryFor, MODIFY_RECORDING with both should call only resolveLinkedPair, and an action without a branch should call neither. For CANCEL_MANY_RECORDING with both arguments, a test should check that both lookups happen before the first request, and that the event's update is sent before the content's, both with the flag true. For the related-episodes action, seasons "3", "S3" and null, plus an event without a linked parent, cover the rewritten condition.

@@ -2,7 +2,8 @@
  * Turns a recording action chosen for an event, a content item or both into dialogs, option sheets
  * or background requests. handleAction resolves the event through recordingMapper into a result
  * whose first slot is read as a RecordingEntity and whose third as a LinkedRecordingParent, and
- * maps the content through queryFor; each branch then acts on whichever inputs are non-null.
+ * maps the content through queryFor; each branch makes only the lookups it needs and then acts on
+ * whichever results are non-null.
  * Background work goes through executeAsync, which wraps a success callback and an error handler
  * and passes them to source. The result handlers open dialogs on the view fragment's parent
  * FragmentManager.
@@ -39,10 +40,8 @@
      */
     fun handleAction(lf: RecordingAction, k: Content? = null, l: Event? = null) {
 
-        // Computed for every action, even for branches that ignore it; if a slot cast by a branch
-        // is null, that branch's event part is skipped.
-        val cf = l?.let { recordingMapper.resolveLinkedPair(it) }
-        val ey = k?.let { recordingMapper.queryFor(it) }
+        // Each branch resolves only the inputs it acts on, and finishes those lookups before its
+        // first view call or request; a part whose lookup gives null is skipped.
         val d = onDismiss
         val a = view
         when (lf) {
@@ -61,11 +60,10 @@
             // With an event, shows its entry with RecordingCallback code 6; with content, opens
             // showRecordingRemoval, which shows a recording action with code 8.
             RecordingAction.MULTI_EDIT_SCHEDULE -> {
-                if (l != null && cf != null) {
-                    val a1: RecordingEntity? = cf.first as RecordingEntity?
-                    if (a1 != null) {
-                        a.showRecordingAction(a1, RecordingCallback(this, a1, 6))
-                    }
+                val a1 = l?.let { entityFor(it) }
+                val ey = k?.let { recordingMapper.queryFor(it) }
+                if (a1 != null) {
+                    a.showRecordingAction(a1, RecordingCallback(this, a1, 6))
                 }
                 if (k != null && ey != null) {
                     showRecordingRemoval(k, ey)
@@ -74,19 +72,18 @@
             // An event entry gets a removal sheet with code 3, while content goes through
             // showRecordingOptions, which shows a removal action with code 5.
             RecordingAction.MULTI_REMOVE_SCHEDULE -> {
-                if (l != null && cf != null) {
-                    val a1: RecordingEntity? = cf.first as RecordingEntity?
-                    if (a1 != null) {
-                        a.showRemovalAction(a1, RecordingCallback(this, a1, 3))
-                    }
+                val a1 = l?.let { entityFor(it) }
+                val ey = k?.let { recordingMapper.queryFor(it) }
+                if (a1 != null) {
+                    a.showRemovalAction(a1, RecordingCallback(this, a1, 3))
                 }
                 if (k != null && ey != null) {
                     showRecordingOptions(k, ey)
                 }
             }
             RecordingAction.MODIFY_RECORDING -> {
-                if (cf != null) {
-                    val a1 = cf.first as RecordingEntity?
+                if (l != null) {
+                    val a1 = entityFor(l)
                     if (a1 != null) {
                         // The !! throws NullPointerException when ensureAvailable returns null, so
                         // in that case the dialog is never created.
@@ -102,8 +99,8 @@
             }
             // ItemPlayCallback is built from the view rather than this handler, with code 3.
             RecordingAction.RESOLVE_STATE -> {
-                if (cf != null) {
-                    val a1 = cf.first as RecordingEntity?
+                if (l != null) {
+                    val a1 = entityFor(l)
                     if (a1 != null) {
                         d.ensureAvailable()!!
                         val pr = ResumableDialog()
@@ -117,32 +114,30 @@
             // Cancel and reserve differ only in the flag passed to updateRecordingState: true
             // here, and false for SCHEDULE_MANY_RESERVE.
             RecordingAction.CANCEL_MANY_RECORDING -> {
-                if (l != null && cf != null) {
-                    val a1: RecordingEntity? = cf.first as RecordingEntity?
-                    if (a1 != null) {
-                        updateRecordingState(a1, true)
-                    }
+                val a1 = l?.let { entityFor(it) }
+                val ey = k?.let { recordingMapper.queryFor(it) }
+                if (a1 != null) {
+                    updateRecordingState(a1, true)
                 }
                 if (k != null && ey != null) {
                     updateRecordingState(ey, true)
                 }
             }
             RecordingAction.SCHEDULE_MANY_RESERVE -> {
-                if (l != null && cf != null) {
-                    val a1: RecordingEntity? = cf.first as RecordingEntity?
-                    if (a1 != null) {
-                        updateRecordingState(a1, false)
-                    }
+                val a1 = l?.let { entityFor(it) }
+                val ey = k?.let { recordingMapper.queryFor(it) }
+                if (a1 != null) {
+                    updateRecordingState(a1, false)
                 }
                 if (k != null && ey != null) {
                     updateRecordingState(ey, false)
                 }
             }
             // Only the event's entry is removed; content passed without an event is ignored,
-            // because this branch reads cf only.
+            // because this branch resolves the event only.
             RecordingAction.REMOVE_SCHEDULE -> {
-                if (cf != null) {
-                    val a1: RecordingEntity? = cf.first as RecordingEntity?
+                if (l != null) {
+                    val a1 = entityFor(l)
                     if (a1 != null) {
                         executeAsync(
                             RecordingCallback(this, a1, 2),
@@ -176,29 +171,26 @@
             // For an event, the parent from the third slot is shown together with the event's own
             // content in place of k.
             RecordingAction.MULTI_EPISODE_REMOVE -> {
-                if (l != null && cf != null) {
-                    val c1:LinkedRecordingParent? = cf.third as LinkedRecordingParent?
-                    if (c1 != null) {
-                        val a1: Content = l.content
-                        showRecordingOptions(a1, c1)
-                    }
+                val c1 = l?.let { linkedParentFor(it) }
+                val ey = k?.let { recordingMapper.queryFor(it) }
+                if (l != null && c1 != null) {
+                    showRecordingOptions(l.content, c1)
                 }
                 if (k != null && ey != null) {
                     showRecordingOptions(k, ey)
                 }
             }
             RecordingAction.MULTI_EPISODE_EDIT -> {
+                val ey = k?.let { recordingMapper.queryFor(it) }
                 if (ey != null) {
                     a.showRemovalAction(ey, RecordingCallback(this, ey, 4))
                 }
             }
             RecordingAction.MULTI_EPISODE_CANCEL -> {
-                if (l != null && cf != null) {
-                    val c1:LinkedRecordingParent? = cf.third as LinkedRecordingParent?
-                    if (c1 != null) {
-                        val a1: Content = l.content
-                        showRecordingRemoval(a1, c1)
-                    }
+                val c1 = l?.let { linkedParentFor(it) }
+                val ey = k?.let { recordingMapper.queryFor(it) }
+                if (l != null && c1 != null) {
+                    showRecordingRemoval(l.content, c1)
                 }
                 if (k != null && ey != null) {
                     showRecordingRemoval(k, ey)
@@ -208,33 +200,19 @@
             // integer; for example, "3" loads the list for season 3, while "S3" or null shows
             // nothing.
             RecordingAction.MANY_EPISODE_RELATED_SCHEDULE -> {
-                if ((if (cf != null) cf.third as LinkedRecordingParent? else null) != null) {
-                    var integer:Int? = null
-                    if (l != null) {
-                        val a1: Content? = l.content
-                        if (a1 != null) {
-                            val v = a1.seasonNumber
-                            if (v != null) {
-                                integer = v.toIntOrNull()
-                            }
-                        }
-                    }
-                    if (integer != null) {
-                        val ey1: LinkedRecordingParent = cf!!.third as LinkedRecordingParent
-                        val v = l!!.content.seasonNumber
-                        // toInt cannot throw here, because toIntOrNull already accepted this same
-                        // value in the check above.
-                        val parsed: Int = v.toInt()
-                        a.showRecordingAction(
-                            ey1,
-                            RecordingListLoader(this, ey1, parsed, 1)
-                        )
+                if (l != null) {
+                    val c1 = linkedParentFor(l)
+                    val a1: Content? = l.content
+                    val season: Int? = a1?.seasonNumber?.toIntOrNull()
+                    if (c1 != null && season != null) {
+                        a.showRecordingAction(c1, RecordingListLoader(this, c1, season, 1))
                     }
                 }
             }
             // Makes the same view call as the event part of MULTI_EDIT_SCHEDULE, but with the
             // content result and code 7.
             RecordingAction.MULTI_EPISODE_RELATED_REMOVE -> {
+                val ey = k?.let { recordingMapper.queryFor(it) }
                 if (ey != null) {
                     a.showRecordingAction(ey, RecordingCallback(this, ey, 7))
                 }
@@ -242,6 +220,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the first slot of the event's result as its recording entry; null when there is no
+     * result or the slot is empty. Every call queries recordingMapper again.
+     */
+    private fun entityFor(event: Event): RecordingEntity? =
+        recordingMapper.resolveLinkedPair(event)?.first as RecordingEntity?
+
+    /**
+     * Reads the third slot of the event's result as its linked parent, with the same null rule and
+     * the same cost per call as entityFor.
+     */
+    private fun linkedParentFor(event: Event): LinkedRecordingParent? =
+        recordingMapper.resolveLinkedPair(event)?.third as LinkedRecordingParent?
 
     /**
      * A null ot throws at the !!; on success the dialog gets no response, otherwise it carries ot,
